The cancel event of the onboarding sign-in and sign-up screens always reports Yahoo as hidden, even when the screen shows a Yahoo button. It also cannot say that a personalized welcome offered a single provider, although the tap event can. Tap and cancel counts therefore cannot be compared per set of offered providers. A screen should be able to state once which providers it offers and have both events report exactly that, including Yahoo and the personalized case. Existing calls must keep compiling and keep reporting what they report today.

The tap and cancel events both carry a comma-separated string of providers, and that string is meant to say which buttons the user had in front of them. The tap tracker takes `showMicrosoft`, `showYahoo` and a `welcomeType`, so it can describe the screen fully. The cancel tracker takes only `showMicrosoft` and calls `getAvailableProvidersListString(showMicrosoft, false)`. Its own comment admits the consequence: the cancel event lists at most Google, Microsoft and Email.

That makes the two events disagree about the same screen. Take a screen that shows all four buttons, and write each provider's value as its constant name. A tap reports "GOOGLE,MICROSOFT,EMAIL,YAHOO", while a cancel from that screen reports "GOOGLE,MICROSOFT,EMAIL". Anyone who groups by the provider list puts these two events into different groups, so a cancel rate for screens with Yahoo cannot be computed.

The second gap is the personalized welcome. For `WelcomeType.PERSONALIZED` the tap tracker sends only `provider.value` instead of the full list. The cancel tracker has no way to express this, because it knows neither the welcome type nor the provider. Whether the welcome screen sends a cancel event today still has to be checked, but a tracker that cannot describe one of the known screens invites a wrong value as soon as somebody uses it there.

The cause of both gaps is that "what the screen offers" has no representation of its own. It exists as loose booleans in one signature, as a hard-coded `false` in another, and as a `when` in the middle of the arguments of an event constructor. Each tracker works it out separately, so each one can get it wrong separately. I want one small type that holds the answer, and two trackers that simply report it.

The smallest fix is to add a `showYahoo` parameter to `trackSignInUpCancelTapped`. I do add it, because it is the natural form for a screen that already has the two booleans. On its own it leaves the personalized case out, and it would need `welcomeType` and a provider as well, at which point the `when` is duplicated in the cancel tracker. So I introduce `OfferedProviders`, a nested class with a single property, `eventValue`, which is the joined string that the events carry.

Two static functions produce it. `getOfferedProviders` takes the two booleans and keeps the present building steps with their fixed order: GOOGLE, then MICROSOFT if shown, then EMAIL, then YAHOO if shown. `getOfferedProvidersForWelcome` takes the `welcomeType` and the provider as well and holds the `when` that now sits inside `trackSignInUpTapped`. The constructor of `OfferedProviders` is `internal`, which steers code towards these two functions, although it does not stop other code in the same module from calling it.

I keep the `when` without an `else` branch, as it is today. The existing comment points out that a new `WelcomeType` value then needs a branch before the code compiles, and that is worth preserving, because a silent fallback to the full list would be a plausible but wrong value. A null `welcomeType` continues to be treated like `GENERIC`.

`getAvailableProvidersListString` has to stay. The sign-in binding and `SignInFragment` call it directly, so its name, parameters and `String` result are fixed. It becomes a one-line call that returns the `eventValue` of `getOfferedProviders`. The loop that appends each value and skips the comma after the last entry becomes `joinToString(",")`, which has the same rule built in. For Google and Email alone, both forms give "GOOGLE,EMAIL". For a list with one entry, the old loop compares index 0 with `providers.size - 1`, which is also 0, and adds no comma, and `joinToString` adds none either.

The tap tracker keeps its six-parameter signature with both defaults, because `WelcomeViewModel` passes five positional arguments ending in the welcome type. It now delegates to a second `trackSignInUpTapped` that takes an `OfferedProviders` in place of the booleans and the welcome type. The two cannot be confused at a call site, since the third argument is a `Boolean` in one and an `OfferedProviders` in the other. A generic tap with Microsoft hidden and Yahoo shown reports "GOOGLE,EMAIL,YAHOO" before and after. A personalized tap on Google reports "GOOGLE" before and after, whatever the two booleans say.

For the cancel tracker, `showYahoo` goes last and defaults to `false`. An existing call with a screen name and `showMicrosoft` therefore compiles and reports the same string as today. A call with `true, true` now reports "GOOGLE,MICROSOFT,EMAIL,YAHOO", which it could not do before. The variant that takes an `OfferedProviders` also covers the personalized welcome: built for `PERSONALIZED` with Microsoft as the provider, it reports just "MICROSOFT".

The default has a cost that I accept knowingly. A screen that shows Yahoo and keeps using the two-argument form goes on under-reporting until it passes the flag. Making the parameter mandatory would expose every such place, but it would also break existing calls, and those screens are not part of this change. I state the default in the comment above the function, so that the next person who calls it from a screen with Yahoo sees what is expected. Those call sites probably need a short follow-up.

I compute `eventValue` when the object is constructed and do not keep the list. `getOfferedProviders` hands over the mutable list it has just filled, and reading it immediately means that nothing done to that list later can change the reported value. The object is therefore safe to build when a screen opens and to reuse for a tap and a cancel. `OnboardingMonitoring` itself still keeps no state between calls, since the screen holds the object. The file header says that the tap and cancel trackers reuse the static string helper, which stops being accurate, so I reword that part.

The events themselves do not change shape. `GrowthOnboardingSignInSignUpButtonTapped` still gets the same five arguments in the same order, including the trailing `null`, and `GrowthOnboardingSignInSignUpScreensCancelButtonTapped` still gets a screen name and one string. Whoever reads the analytics sees a new combination in the cancel event only once a screen starts to report Yahoo or a personalized provider, and its format is the one the tap event already uses.

Tests should pin down the string for all four combinations of the two booleans through `getAvailableProvidersListString`, because the order is part of the reported value. With a fake or mocked `EventManager`, a tap and a cancel built from the same `OfferedProviders` should carry the same string, both with Yahoo shown and for `PERSONALIZED`. One case should call the cancel tracker with only `showMicrosoft` and confirm that Yahoo is absent, and another should confirm that null, `GENERIC` and `PERSONALIZED_FALLBACK` all give the full list.

@@ -1,8 +1,8 @@
 /*
  * Sends onboarding analytics: each track method turns its arguments into one TrackEvent and hands
- * it to the injected EventManager, keeping no state between calls. The static helper builds the
- * comma-separated list of sign-in providers offered on screen. The tap and cancel trackers reuse
- * it, so those events report which provider buttons were shown.
+ * it to the injected EventManager, keeping no state between calls. The static helpers work out
+ * which sign-in providers a screen offers. The tap and cancel trackers both report the result as a
+ * comma-separated list, so those events say which provider buttons were shown.
  */
 package com.soltezo.app.ui.onboarding
 
@@ -17,16 +17,22 @@
 
     companion object {
         /**
-         * The order is fixed: GOOGLE, then MICROSOFT if shown, then EMAIL, then YAHOO if shown.
-         * The values are joined with commas and no trailing comma. For example, three entries a, b
-         * and c give "a,b,c", with commas added after index 0 and index 1 only.
+         * The values of getOfferedProviders, joined with commas and no trailing comma. For example,
+         * three entries a, b and c give "a,b,c".
          */
         @JvmStatic
         fun getAvailableProvidersListString(
             showMicrosoft: Boolean,
             showYahoo: Boolean
         ): String {
-            var str = ""
+            return getOfferedProviders(showMicrosoft, showYahoo).eventValue
+        }
+
+        /**
+         * The order is fixed: GOOGLE, then MICROSOFT if shown, then EMAIL, then YAHOO if shown.
+         */
+        @JvmStatic
+        fun getOfferedProviders(showMicrosoft: Boolean, showYahoo: Boolean): OfferedProviders {
             val providers = mutableListOf<EventProvider>()
 
             providers.add(EventProvider.GOOGLE)
@@ -42,19 +48,38 @@
                 providers.add(EventProvider.YAHOO)
             }
 
-            providers.toList().map { it.value }.forEachIndexed { index, provider ->
-                str += provider
-                // providers.size equals the size of the mapped list, so the comma is skipped only
-                // after the last entry.
-                if (index < providers.size - 1) {
-                    str += ","
-                }
-            }
-
-            return str
+            return OfferedProviders(providers)
         }
 
-    }
+        /**
+         * The personalized welcome offers only personalizedProvider, whatever the two flags say.
+         */
+        @JvmStatic
+        fun getOfferedProvidersForWelcome(
+            welcomeType: WelcomeType?,
+            personalizedProvider: EventProvider,
+            showMicrosoft: Boolean,
+            showYahoo: Boolean
+        ): OfferedProviders {
+            return when (welcomeType) {
+                // A null welcomeType is treated like GENERIC and offers every shown provider.
+                // This when has no else branch, so any new WelcomeType value needs a branch
+                // here before the code compiles.
+                null, WelcomeType.GENERIC, WelcomeType.PERSONALIZED_FALLBACK ->
+                    getOfferedProviders(showMicrosoft, showYahoo)
+                WelcomeType.PERSONALIZED -> OfferedProviders(listOf(personalizedProvider))
+            }
+        }
+    }
+
+    /**
+     * The provider buttons that one onboarding screen shows. A screen can build this once and pass
+     * it to both the tap and the cancel tracker, so that the two events report the same list.
+     */
+    class OfferedProviders internal constructor(providers: List<EventProvider>) {
+        val eventValue: String = providers.joinToString(",") { it.value }
+    }
+
     /**
      * Google, Microsoft and Email each get their own event type. statusCode reaches only the
      * Google event, and errorDesc reaches only the generic SignIn event used for every other
@@ -92,6 +117,10 @@
         eventManager.track(TrackEvent.SignUp(state, provider, statusCode, errorDesc, firstSignUp))
     }
 
+    /**
+     * Works out the offered providers from the flags and welcomeType. A screen that already has its
+     * OfferedProviders can pass them directly instead.
+     */
     fun trackSignInUpTapped(
         screenName: OnboardingScreenName,
         provider: EventProvider,
@@ -100,32 +129,53 @@
         welcomeType: WelcomeType? = WelcomeType.GENERIC,
         customerIntentCarouselIndex: Int? = null
     ) {
+        trackSignInUpTapped(
+            screenName,
+            provider,
+            getOfferedProvidersForWelcome(welcomeType, provider, showMicrosoft, showYahoo),
+            customerIntentCarouselIndex
+        )
+    }
+
+    fun trackSignInUpTapped(
+        screenName: OnboardingScreenName,
+        provider: EventProvider,
+        offeredProviders: OfferedProviders,
+        customerIntentCarouselIndex: Int? = null
+    ) {
         eventManager.track(
             TrackEvent.GrowthOnboardingSignInSignUpButtonTapped(
                 screenName,
                 provider,
-                when (welcomeType) {
-                    // A null welcomeType is reported like GENERIC and lists every shown provider.
-                    // This when has no else branch, so any new WelcomeType value needs a branch
-                    // here before the code compiles.
-                    null, WelcomeType.GENERIC, WelcomeType.PERSONALIZED_FALLBACK -> getAvailableProvidersListString(
-                        showMicrosoft,
-                        showYahoo
-                    )
-                    // The personalized welcome reports only the value of the tapped provider
-                    // instead of the full list.
-                    WelcomeType.PERSONALIZED -> provider.value
-                },
+                offeredProviders.eventValue,
                 customerIntentCarouselIndex,
                 null
             )
         )
     }
 
-    fun trackSignInUpCancelTapped(screenName: OnboardingScreenName, showMicrosoft: Boolean) {
-        // Yahoo is always passed as hidden here, so the cancel event lists at most Google,
-        // Microsoft and Email.
-        eventManager.track(TrackEvent.GrowthOnboardingSignInSignUpScreensCancelButtonTapped(screenName, getAvailableProvidersListString(showMicrosoft, false)))
+    /**
+     * showYahoo defaults to hidden, so a screen that shows the Yahoo button has to pass true for
+     * the cancel event to list it.
+     */
+    fun trackSignInUpCancelTapped(
+        screenName: OnboardingScreenName,
+        showMicrosoft: Boolean,
+        showYahoo: Boolean = false
+    ) {
+        trackSignInUpCancelTapped(screenName, getOfferedProviders(showMicrosoft, showYahoo))
+    }
+
+    fun trackSignInUpCancelTapped(
+        screenName: OnboardingScreenName,
+        offeredProviders: OfferedProviders
+    ) {
+        eventManager.track(
+            TrackEvent.GrowthOnboardingSignInSignUpScreensCancelButtonTapped(
+                screenName,
+                offeredProviders.eventValue
+            )
+        )
     }
 
     fun trackPersonalizedWelcomeScreenViewed(
